The member helper has grown repetitive. The login routine repeats the same "store the value, or an empty string when missing" block for seven profile fields. The male/female text used for the stored gender is spelled out separately in login and in the rebuild of the cached member. Every change method builds its own editor and commit chain. This makes it easy for a new field or key to drift out of step.

Please simplify this so each rule lives in one place. Stored keys, stored values, write order and null handling must stay exactly as they are.

The login method copies a LoginData's member into the "userinfo" preferences one field at a time. For birthday, email, username, realname, headimg, qqid and wechatid the code is the same five-line shape each time: check the value with TextUtils.isEmpty, store it if present, otherwise store "". The remaining fields each have their own small rule: gender becomes "男", "女" or "", grade falls back to 0, mobile toggles bindmobile, and bindpwd is true only for the string "1". Each of those rules is written as if/else blocks. The result is roughly sixty lines whose real content is a list of key–value pairs.

The gender encoding is the worst of these because it has two halves that must agree. Login turns sex 1 into "男" and any other non-null value into "女". getUser turns "男" back into 1, "女" into 2 and anything else into null. The two literals are typed in both places, and nothing ties them together. If someone edits one side, the round trip breaks silently: a logged-in member rebuilt after a restart would lose their sex.

The change methods further down follow one pattern too. changeMobile, changePassword, changeCode, changeQQID, changeWechatId, changeEmail, changeBirthday, changeGender, changeRealName, changeHeadPic and setJSESSIONID each call getPreference().edit().putString(key, value).commit() directly. changeBindPassword, changeBindMobile and changeLogin do the same with putBoolean, even though savePreferenceBoolean already exists with exactly that body. getRealName and getGrade read preferences directly instead of going through getStringValue and getIntValue, which have the same defaults.

I want to remove that duplication without moving any stored byte. The file, the key names, the stored texts, the defaults and the order of writes stay the same. Preferences written by an older build must still be read correctly.

For the seven optional string fields I add a private saveStringOrEmpty(key, value). It passes the value to savePreferenceString when TextUtils.isEmpty is false, and "" otherwise. Because TextUtils.isEmpty treats null as empty, a null birthday still ends up as "" just as today. The guard in savePreferenceString never fires on this path, since the value handed to it is never null.

For gender I add two private static helpers around shared constants. GENDER_MALE and GENDER_FEMALE hold the same two texts. toGenderText(Integer) returns "" for null, GENDER_MALE for 1 and GENDER_FEMALE for any other value. toSex(String) returns 1, 2 or null. login and getUser both go through them, so the pair can no longer drift apart.

The other login rules collapse into expressions with identical results. bindpwd becomes savePreferenceBoolean("bindpwd", "1".equals(info.getUserPass())), which is false for null and for anything but "1", exactly like the current nested branches. grade becomes a conditional that stores info.getLevelName() when it is non-null and 0 otherwise. The unboxing only happens on the non-null branch.

For mobile I compute whether a number is present once. I store it only in that case, then write bindmobile from the same boolean. Mobile is still written before bindmobile, and an empty mobile still leaves any earlier stored number in place. The existing comment about that stays true, so I keep it.

The obvious way to fold the change methods together is to route them through savePreferenceString, since it already exists. I deliberately do not. savePreferenceString skips a null value and leaves the earlier value in place. changeEmail(null), for example, currently puts null into the editor, and on Android that removes the key on commit. Routing through the existing helper would change that: a caller clearing the QQ binding with changeQQID(null) would find isBindQQ still true.

So I add a second private helper, putPreferenceString, that performs the unconditional putString and commit. All the string change methods and setJSESSIONID call it. Its comment says why it differs from savePreferenceString so nobody "simplifies" one into the other later. The boolean change methods can use savePreferenceBoolean directly, because its body is already the unconditional putBoolean and commit. changeLogin still sets BasicApplication.mIsLogin right after the write.

Two examples show the behaviour is unchanged. Take a member with sex 1, email null, levelName null, mobile "138" and userPass "1". Today login writes gender "男", grade 0, email "", mobile "138", bindmobile true and bindpwd true. Under the new lines toGenderText(1) gives "男", the grade conditional gives 0, saveStringOrEmpty turns the null email into "", hasMobile is true so mobile and bindmobile are written as before, and "1".equals("1") stores true. In the second example, a stored gender of "女" read back by getUser gives toSex("女") = 2, and an empty gender gives null, matching the current if/else chain. The new code reads the gender key once instead of up to twice, which makes no observable difference.

Nothing public changes. savePreferenceString, savePreferenceInt, savePreferenceBoolean, the getters, the change methods and setJSESSIONID keep their signatures. A caller that passes an email to changeEmail, reads getRealName or checks isBindPassword gets what it gets today. getGrade still reads the key the caller supplies with a default of 0, and getRealName still defaults to "". All new members are private, so the singleton reset in the tests is unaffected. The header comment's statement that writes use commit remains true, because every path still ends in commit.

A test should pin down the round trip and the null cases. Log in with sex 1, 2 and null, clear the cached member with logout-free reflection or a fresh instance, and check that getUser yields 1, 2 and null. Log in with empty optional fields and assert each key holds "". Log in with an empty mobile after a non-empty one and assert the old mobile survives while isBindPhone is false. Call changeQQID with null after a binding and assert isBindQQ turns false, so the difference between the two string helpers stays protected.

@@ -89,6 +89,57 @@
 
     public void savePreferenceBoolean(String key, boolean value) {
         getPreference().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stores the value under the key, or "" when it is null or empty; login records its optional
+     * profile fields this way.
+     */
+    private void saveStringOrEmpty(String key, String value) {
+        savePreferenceString(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Writes the value as given, null included. Unlike savePreferenceString it does not skip a
+     * null value, so the change methods keep their behaviour of dropping the key on null.
+     */
+    private void putPreferenceString(String key, String value) {
+        getPreference().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stored "gender" text for sex 1.
+     */
+    private static final String GENDER_MALE = "男";
+
+    /**
+     * Stored "gender" text for any other non-null sex, read back as 2.
+     */
+    private static final String GENDER_FEMALE = "女";
+
+    /**
+     * Maps a member's sex to the stored gender text: 1 gives GENDER_MALE, any other non-null
+     * value GENDER_FEMALE, and null "".
+     */
+    private static String toGenderText(Integer sex) {
+        if (sex == null) {
+            return "";
+        }
+        return sex == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Maps stored gender text back to a sex: GENDER_MALE gives 1, GENDER_FEMALE gives 2, and
+     * anything else null.
+     */
+    private static Integer toSex(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return 1;
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return 2;
+        }
+        return null;
     }
 
     private void saveToken(String token) {
@@ -121,79 +172,27 @@
             if (info.getId() != null) {
                 savePreferenceInt("memberId", info.getId());
             }
-            if (info.getSex() != null) {
-                // Sex 1 is stored as "男" and any other non-null value as "女"; getUser maps these
-                // back to 1 and 2, and a missing sex to null.
-                if (info.getSex() == 1) {
-                    savePreferenceString("gender", "男");
-                } else {
-                    savePreferenceString("gender", "女");
-                }
-            } else {
-                savePreferenceString("gender", "");
-            }
+            // toGenderText and toSex keep the stored gender text and getUser's mapping in step.
+            savePreferenceString("gender", toGenderText(info.getSex()));
             // The level value is stored as an int under "grade", or 0 when it is missing.
-            if (info.getLevelName() != null) {
-                savePreferenceInt("grade", info.getLevelName());
-            } else {
-                savePreferenceInt("grade", 0);
-            }
-
-            if (!TextUtils.isEmpty(info.getBirthday())) {
-                savePreferenceString("birthday", info.getBirthday());
-            } else {
-                savePreferenceString("birthday", "");
-            }
-
-            if (!TextUtils.isEmpty(info.getEmail())) {
-                savePreferenceString("email", info.getEmail());
-            } else {
-                savePreferenceString("email", "");
-            }
-            if (!TextUtils.isEmpty(info.getUserName())) {
-                savePreferenceString("username", info.getUserName());
-            } else {
-                savePreferenceString("username", "");
-            }
-            if (!TextUtils.isEmpty(info.getRealName())) {
-                savePreferenceString("realname", info.getRealName());
-            } else {
-                savePreferenceString("realname", "");
-            }
-
-            if (!TextUtils.isEmpty(info.getHeadPic())) {
-                savePreferenceString("headimg", info.getHeadPic());
-            } else {
-                savePreferenceString("headimg", "");
-            }
+            savePreferenceInt("grade", info.getLevelName() != null ? info.getLevelName() : 0);
+
+            saveStringOrEmpty("birthday", info.getBirthday());
+            saveStringOrEmpty("email", info.getEmail());
+            saveStringOrEmpty("username", info.getUserName());
+            saveStringOrEmpty("realname", info.getRealName());
+            saveStringOrEmpty("headimg", info.getHeadPic());
             // The mobile key is written only when a number is present, so an empty mobile leaves
             // any earlier stored number in place while bindmobile becomes false.
-            if (!TextUtils.isEmpty(info.getMobile())) {
+            boolean hasMobile = !TextUtils.isEmpty(info.getMobile());
+            if (hasMobile) {
                 savePreferenceString("mobile", info.getMobile());
-                savePreferenceBoolean("bindmobile", true);
-            } else {
-                savePreferenceBoolean("bindmobile", false);
             }
-            if (!TextUtils.isEmpty(info.getQqOpenId())) {
-                savePreferenceString("qqid", info.getQqOpenId());
-            } else {
-                savePreferenceString("qqid", "");
-            }
-            if (!TextUtils.isEmpty(info.getWechatOpenId())) {
-                savePreferenceString("wechatid", info.getWechatOpenId());
-            } else {
-                savePreferenceString("wechatid", "");
-            }
+            savePreferenceBoolean("bindmobile", hasMobile);
+            saveStringOrEmpty("qqid", info.getQqOpenId());
+            saveStringOrEmpty("wechatid", info.getWechatOpenId());
             // Only the string "1" marks a password as set; null or any other value stores false.
-            if (null != info.getUserPass()) {
-                if ("1".equals(info.getUserPass())) {
-                    savePreferenceBoolean("bindpwd", true);
-                } else {
-                    savePreferenceBoolean("bindpwd", false);
-                }
-            } else {
-                savePreferenceBoolean("bindpwd", false);
-            }
+            savePreferenceBoolean("bindpwd", "1".equals(info.getUserPass()));
 
             // Sets both the stored flag and the in-memory BasicApplication flag, the same pair
             // changeLogin updates.
@@ -258,7 +257,7 @@
      * @param mobile 手机号码
      */
     public void changeMobile(String mobile) {
-        getPreference().edit().putString("mobile", mobile).commit();
+        putPreferenceString("mobile", mobile);
     }
 
     /**
@@ -268,11 +267,11 @@
      */
     public void changePassword(String password) {
         // Stores the value as given under "password"; login never writes this key.
-        getPreference().edit().putString("password", password).commit();
+        putPreferenceString("password", password);
     }
 
     public void changeCode(String code) {
-        getPreference().edit().putString("Code", code).commit();
+        putPreferenceString("Code", code);
     }
 
     /**
@@ -281,7 +280,7 @@
      * @param QQID QQid
      */
     public void changeQQID(String QQID) {
-        getPreference().edit().putString("qqid", QQID).commit();
+        putPreferenceString("qqid", QQID);
     }
 
     /**
@@ -290,7 +289,7 @@
      * @param WechatID 微信id
      */
     public void changeWechatId(String WechatID) {
-        getPreference().edit().putString("wechatid", WechatID).commit();
+        putPreferenceString("wechatid", WechatID);
     }
 
     /**
@@ -299,7 +298,7 @@
      * @param email 新的邮箱地址
      */
     public void changeEmail(String email) {
-        getPreference().edit().putString("email", email).commit();
+        putPreferenceString("email", email);
     }
 
     /**
@@ -308,7 +307,7 @@
      * @param birthday 新的生日日期
      */
     public void changeBirthday(String birthday) {
-        getPreference().edit().putString("birthday", birthday).commit();
+        putPreferenceString("birthday", birthday);
     }
 
     /**
@@ -317,7 +316,7 @@
      * @param gender 新的性别
      */
     public void changeGender(String gender) {
-        getPreference().edit().putString("gender", gender).commit();
+        putPreferenceString("gender", gender);
     }
 
     /**
@@ -326,7 +325,7 @@
      * @param real 新的真实姓名
      */
     public void changeRealName(String real) {
-        getPreference().edit().putString("realname", real).commit();
+        putPreferenceString("realname", real);
     }
 
     /**
@@ -336,7 +335,7 @@
      */
     public String getRealName() {
 
-        return getPreference().getString("realname", "");
+        return getStringValue("realname");
     }
 
     /**
@@ -347,7 +346,7 @@
      */
     public int getGrade(String key) {
         // The caller supplies the key; login stores the level under "grade".
-        return getPreference().getInt(key, 0);
+        return getIntValue(key);
     }
 
     /**
@@ -356,7 +355,7 @@
      * @param state true已经绑定密码；false未绑定密码
      */
     public void changeBindPassword(boolean state) {
-        getPreference().edit().putBoolean("bindpwd", state).commit();
+        savePreferenceBoolean("bindpwd", state);
     }
 
     /**
@@ -365,7 +364,7 @@
      * @param state true已经绑定手机；false未绑定手机
      */
     public void changeBindMobile(boolean state) {
-        getPreference().edit().putBoolean("bindmobile", state).commit();
+        savePreferenceBoolean("bindmobile", state);
     }
 
     /**
@@ -374,7 +373,7 @@
      * @param headPic 头像地址
      */
     public void changeHeadPic(String headPic) {
-        getPreference().edit().putString("headimg", headPic).commit();
+        putPreferenceString("headimg", headPic);
     }
 
     /**
@@ -384,7 +383,7 @@
      */
     public void changeLogin(boolean value) {
         // Keeps the stored flag and BasicApplication.mIsLogin in step.
-        getPreference().edit().putBoolean("isLogin", value).commit();
+        savePreferenceBoolean("isLogin", value);
         BasicApplication.mIsLogin = value;
     }
 
@@ -405,13 +404,7 @@
             mMember.setBirthday(getStringValue("birthday"));
             mMember.setMobile(getStringValue("mobile"));
             mMember.setLevelName(getIntValue("grade"));
-            if (getStringValue("gender").equals("男")) {
-                mMember.setSex(1);
-            } else if (getStringValue("gender").equals("女")) {
-                mMember.setSex(2);
-            } else {
-                mMember.setSex(null);
-            }
+            mMember.setSex(toSex(getStringValue("gender")));
         }
         return mMember;
     }
@@ -432,7 +425,7 @@
     public void setJSESSIONID(String value) {
         // Only stores the value; BasicApplication.JSESSIONID is not set here, while logout resets
         // that field and also removes this key.
-        getPreference().edit().putString("JSESSIONID", value).commit();
+        putPreferenceString("JSESSIONID", value);
     }
 
     public String getEmail() {
